On the recharge screen, an order request can be mixed up with a later tap. If the user picks Alipay and then WeChat Pay while the first order is still loading, the first order's reply is handled as if it belonged to the second, and the progress dialogs get confused too. Each order should keep the amount and payment method it was requested with, and only the user's latest choice should go on to open a payment. A WeChat order whose content cannot be read should show the usual data-failure message instead of opening WeChat with an incomplete request.

The trouble is shared state. Tapping the Alipay row sets the field `payType` to "1" and starts a `PayAsycTask`; tapping the WeChat row sets the same field to "9" and starts another. The request sends the value passed to `execute`, so what goes to the server is fixed per task. `onPostExecute`, however, ignores that argument and branches on the field, which holds whatever was pressed last. The two agree only as long as one order is in flight at a time.

Nothing in these lines enforces that. The only thing standing between the user and a second tap is the progress dialog from `Utils.showProcessDialog_XFB`. Whether Back can dismiss it is decided in that helper and still has to be checked, but even if it cannot, two rows touched at almost the same moment can probably both deliver their clicks before the dialog takes over. A payment screen should not depend on that.

Take a concrete case. The user enters 5 and taps Alipay, the dialog goes away while the server is slow, and the user taps WeChat. The first task has sent `payType` "1", the field now says "9", and the first reply arrives with `resultCode` "100" and content meant for Alipay. Today that content goes into the "9" branch, where `new JSONObject` probably throws because it is not JSON. The catch writes a log line, and `api.sendReq(req)` still runs with an empty `PayReq`. The second order then arrives and sends a second request.

In the opposite order it is no better: a WeChat reply that lands after an Alipay tap finds the field at "1", so its JSON is stored in `info` and handed to `PayTask.pay`. With the new lines, the second tap cancels the first task and replaces it as `currentTask`, so in both sequences only the reply to the last tap reaches a payment branch, and it takes the branch it was requested for.

The amount has the same weakness in a smaller window. `doInBackground` reads the activity's `amount` field on the background thread when it fills `sAmount`, so if that thread has not got there yet, a later tap with 50 typed in turns an order for 5 into "50.0". `info` is similar: it is written on the main thread and read later inside the `Runnable`. Both are values that belong to one order and should travel with it.

So I give the task two final fields, `orderAmount` and `orderPayType`, filled by its constructor, and pass the order text to `secureAliPay` as a parameter. `payType` and `info` then have no reason to exist as activity fields and go away. They are package-private, but the rest of the program opens this screen through an `Intent` from `MyWalletActivity`, so I expect nobody else reads them; a quick search of the package should confirm it. `amount` stays as a field because `onClick` assigns it inside the validation block and the switch uses it afterwards, but now it is read only on the main thread.

Keeping the values per task fixes the wrong branch but not the whole problem. Two correctly labelled orders would still both finish, and the user would be sent to Alipay and then to WeChat for what was meant as one top-up. Somebody who picks a second method has changed their mind, so the newest choice should win. That is what `currentTask` and the small `startPay` method are for: cancel what is running, close its dialog, then create and start the new task.

The obvious alternative is to refuse the second tap while an order is loading. I decide against it because, if the dialog has been dismissed, the rows would look alive and do nothing until a slow request ends, and the user who wants the other method would have to wait for the unwanted one to open first. Replacing the pending order needs no extra message and matches what the tap means.

The dialog needs care because `preDialog` is shared as well. Today a second task overwrites the reference, so the first one to finish dismisses the second one's dialog, and if the first dialog is still showing, nothing holds it any more and it stays up. In `startPay` the old dialog is dismissed before the new task's `onPreExecute` stores its own. `onPostExecute` now checks that it belongs to the current task before it touches the dialog, so a late task cannot close the wrong one.

The existing cancel support does not help here. `isCancel` is only set in `onCancelled`, which runs after the cancellation has taken effect, and the same method dismisses `preDialog`, which by then would be the newer order's dialog. Its own `cancel(true)` call is redundant at that point too. I remove the flag and the override together. A task cancelled before it starts never runs its background part, and one that is already running has its result dropped.

I do not rely on cancellation alone, though. As far as I recall, older platform versions can still deliver `onPostExecute` when `cancel` arrives after the background work has finished but before the result is handled. Comparing `this` with `currentTask` closes that gap whatever the version does, and since both `startPay` and `onPostExecute` run on the main thread, the comparison needs no locking. Clearing `currentTask` right after the check means a later tap has nothing stale to cancel.

The WeChat catch deserves fixing for its own sake, because a bad reply can come without any second tap. If the content has every field except `sign`, `getString` throws on the last assignment, and today the request still goes out with six fields filled and no signature. After the change the user sees "数据获取失败,请稍后再试!", the same text already used when there is no result at all, and `sendReq` is not reached. Content that parses completely is sent just as now.

Some things must not move. The endpoint string, the parameter names and the "1" and "9" codes are what the server expects, so they stay, and `orderAmount + ""` still turns an entry of 5 into "5.0". Cancelling does not undo an order the server may already have created; the same is true today when a user leaves a payment unfinished. An Alipay flow that has already been handed to `PayTask` is not interrupted either, since the request task is finished by then.

A test should hold back the first reply, tap Alipay with 5 and then WeChat, release both replies, and check that exactly one `PayReq` is sent, that Alipay is never opened and that no dialog is left showing. The mirrored order should open only Alipay. A third case should feed a WeChat reply without `sign` and expect the toast and no request. A single tap on each row, with the amount and `payType` compared to what is sent now, guards the ordinary path.

@@ -3,8 +3,8 @@
  * row first checks the amount through getOutMoney and checks the agreement toggle. PayAsycTask
  * then posts the amount, the user and payType to the server and parses an XML Pay order. The
  * order's postContent goes either to the Alipay PayTask on a worker thread, whose result comes
- * back through payHandler, or is parsed as JSON into a WeChat PayReq. The fields amount, payType
- * and info carry state between these steps, so each must be set before the next step reads it.
+ * back through payHandler, or is parsed as JSON into a WeChat PayReq. Each PayAsycTask keeps the
+ * amount and payType it was created with, and startPay lets only the newest one open a payment.
  */
 package solrinor.app.xfb.activity;
 
@@ -76,10 +76,10 @@
 	private ImageView iv_agree;
 	private RelativeLayout rl_weixin_pay;
 	/**
-	 * Set in onClick just before each PayAsycTask starts and read again in onPostExecute to pick
-	 * the payment branch: "1" is Alipay and "9" is WeChat.
-	 */
-	String payType = "1";
+	 * The order request that is still running, or null when there is none. It is only touched on
+	 * the main thread; a task that is no longer this one must not open a payment.
+	 */
+	private PayAsycTask currentTask;
 	private TextView tv_protocol;
 
 	//初始化界面
@@ -200,8 +200,8 @@
 		// rejects.
 		if (v.getId() == R.id.rl_app_pay || v.getId() == R.id.rl_bank
 				|| v.getId() == R.id.rl_weixin_pay) {
-			// The checked value stays in the field amount, which PayAsycTask reads on its
-			// background thread as sAmount.
+			// The checked value stays in the field amount until startPay copies it into the new
+			// PayAsycTask.
 			amount = getOutMoney();// 检查输入框是否合法
 			if (amount == -1) {
 				return;
@@ -214,11 +214,8 @@
 
 		switch (v.getId()) {
 		case R.id.rl_app_pay:// app支付
-			payType = "1";
 			Analytics.trackEvent("新房帮app-2.6.1-充值", "点击", "支付宝支付");
-			// The first argument is the endpoint for the order request and the second is sent as
-			// its payType parameter.
-			new PayAsycTask().execute("123.aspx",payType);
+			startPay("1");
 			break;
 		case R.id.rl_bank:
 			AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("提示")
@@ -237,8 +234,7 @@
 			// this threshold; otherwise a toast says WeChat is not installed.
 			boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
 			if (isPaySupported) {
-				payType = "9";
-				new PayAsycTask().execute("123.aspx",payType);
+				startPay("9");
 			} else {
 				Utils.toast(mContext, "您没有安装微信，所以不能进行微信支付！");
 			}
@@ -339,34 +335,31 @@
 
 		private Exception mException;
 		/**
-		 * Set in onCancelled; doInBackground and onPostExecute both return early while it is true.
+		 * Fixed when the task is created, so a later tap cannot change what this order asks for or
+		 * which payment it opens. For orderPayType "1" is Alipay and "9" is WeChat.
 		 */
-		boolean isCancel;
-
-		private PayAsycTask() {
+		private final double orderAmount;
+		private final String orderPayType;
+
+		private PayAsycTask(double orderAmount, String orderPayType) {
+			this.orderAmount = orderAmount;
+			this.orderPayType = orderPayType;
 		}
 
 		@Override
 		protected Pay doInBackground(String... params) {
 			Pay pay = null;
-			if (isCancel) {
-				return pay;
-			}
-
 			if (params == null || params[0] == null) {
 				return pay;
 			}
 			try {
 				HashMap<String, String> maps = new HashMap<String, String>();
-				// amount is the field set by onClick, joined as a double, so an entry of 5 is sent
-				// as "5.0".
-				maps.put("sAmount", amount + "");
+				// The amount is joined as a double, so an entry of 5 is sent as "5.0".
+				maps.put("sAmount", orderAmount + "");
 				maps.put("cCode", "1005");
 				maps.put("userName", mApp.getUserInfo_Xfb().username);
 				maps.put("userId", mApp.getUserInfo_Xfb().userid);
-				if (params[1] != null) {
-					maps.put("payType", params[1]);
-				}
+				maps.put("payType", orderPayType);
 				// Any network or parse failure leaves pay null, which onPostExecute reports with a
 				// generic toast.
 				String xml = HttpApi.getString(params[0], maps);
@@ -387,11 +380,13 @@
 
 		@Override
 		protected void onPostExecute(final Pay result) {
+			// A newer order has replaced this one, and preDialog already belongs to it.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			if (null != preDialog && preDialog.isShowing()) {
 				preDialog.dismiss();
-			}
-			if (isCancel) {
-				return;
 			}
 			if (null != result) {
 				// An order can be used only when resultCode is "100" and postContent is present;
@@ -399,13 +394,9 @@
 				if ("100".equals(result.resultCode)
 						&& result.postContent != null) {
 					// 支付宝支付
-					if ("1".equals(payType)) {
-						// The branch follows the payType field, not the task's own argument, so it
-						// reflects the last button pressed; postContent reaches secureAliPay's
-						// worker thread through the info field.
-						info = result.postContent;
-						secureAliPay();
-					} else if ("9".equals(payType)) { // 微信支付
+					if ("1".equals(orderPayType)) {
+						secureAliPay(result.postContent);
+					} else if ("9".equals(orderPayType)) { // 微信支付
 						PayReq req = new PayReq();
 						JSONObject json;
 						try {
@@ -421,6 +412,9 @@
 							req.sign = json.getString("sign");
 						} catch (Exception e) {
 							UtilsLog.e("d", "wrong");
+							// An incomplete request must not reach WeChat.
+							Utils.toast(mContext, "数据获取失败,请稍后再试!");
+							return;
 						}
 						api.sendReq(req);
 					}
@@ -433,34 +427,40 @@
 			}
 
 		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			preDialog.dismiss();
-			cancel(true);
-			isCancel = true;
-		}
+	}
+
+	/**
+	 * Requests an order for the checked amount with the given payType. An order that is still
+	 * loading is cancelled first and its dialog closed, so only the latest choice can open a
+	 * payment.
+	 */
+	private void startPay(String payType) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			// Must happen before execute, because onPreExecute stores the new dialog in preDialog.
+			if (null != preDialog && preDialog.isShowing()) {
+				preDialog.dismiss();
+			}
+		}
+		currentTask = new PayAsycTask(amount, payType);
+		// The argument is the endpoint for the order request.
+		currentTask.execute("123.aspx");
 	}
 
 	/**
 	 * 调用支付宝支付
-	 * 
-	 */
-	String info;
-
-	/**
+	 *
 	 * PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread. Its result string
 	 * is posted to payHandler, which was created on the main thread together with the activity.
 	 */
-	private void secureAliPay() {
+	private void secureAliPay(final String orderInfo) {
 		Runnable payRunnable = new Runnable() {
 
 			public void run() {
 				// 构造PayTask 对象
 				PayTask payTask = new PayTask(RechargeActivity.this);
 				// 调用支付接口
-				String result = payTask.pay(info,true);
+				String result = payTask.pay(orderInfo,true);
 
 				Message msg = new Message();
 				msg.what = ALI_PAY_FLAG;
